Reading a rule linker is too trusting. The constructor never checks that the text starts with the linker prefix. It simply drops that many characters. A pasted linker with a stray leading space, a bare Base64 payload, or any other text is cut at the wrong place and decoded as garbage. Depending on the input, this fails with a string index error, a Base64 error, a JSON syntax error or a NullPointerException. Sometimes it does not fail at all. Surrounding whitespace should be tolerated. Anything that is not a well-formed rule linker should be rejected consistently with an IllegalArgumentException that says what is wrong.

The constructor does all of its decoding in one expression. It calls `le.a(new byte[]{}, new byte[]{})`, takes only the `length()` of the result, and cuts that many characters off the front of `linker`. It decodes the remainder with `Base64.DEFAULT` and feeds the resulting string to Gson. The existing comment admits the gap: the prefix text itself is never checked, only its length is used.

Because the prefix is never checked, the constructor cannot tell a rule linker from any other string. It guesses where the payload begins and goes on. Take a linker copied from a chat window with two leading spaces. The cut then lands two characters early. Those two characters from the end of the prefix go to the Base64 decoder in front of the real payload. Whether they shift the decoded bits or are skipped depends on the prefix characters and on the decoder, so the outcome is unpredictable. Now take a bare Base64 payload pasted without its prefix. It loses its first characters and decodes to misaligned bytes, which Gson then rejects or misreads.

Along the way, the failure modes are all different. A short string throws StringIndexOutOfBoundsException. An invalid payload throws IllegalArgumentException from the decoder. Text that decodes to something other than a JSON object throws Gson's JsonSyntaxException. A payload that decodes to empty text or to `null` makes `fromJson` return null, and the next line fails with a NullPointerException at `rule.name`. SettingActivity builds a rule from incoming data and then stores it under `rule.getName()`. A caller like that needs one predictable way to learn that the input was not a rule.

The fix has four parts. First, I trim the linker. Second, I require it to start with the prefix the constructor already fetches. Third, I turn every parsing failure into an IllegalArgumentException carrying a short message and, where there is one, the underlying cause. Fourth, I reject a null result from Gson the same way. I choose IllegalArgumentException because the comment already names it as the Base64 failure type, so callers that catch it today keep working. The stricter check only widens what falls under that type.

I also considered leaving the length-based cut in place and only catching exceptions around it. That would still accept a wrongly cut string whenever the misaligned bytes happen to decode to something Gson can read, such as an object with unknown keys. Checking the prefix is the only way to know the cut is in the right place. `startsWith` against the same `le.a` result the code already uses relies on nothing new.

I move the trim, the prefix check and the Base64 step into a private static helper that returns the JSON text. The constructor stays short, and the comment describing the rejection rules sits next to the call. The Gson step stays in the constructor, wrapped in a try that catches `JsonParseException`. JsonSyntaxException is a subclass of it, so one catch covers both, and this needs one new import. The null check follows, and the field copying below it is unchanged.

Here is one example. Take the prefix followed by `bnVsbA==`, which is Base64 for `null`. Today the decode gives `null`, Gson returns null, and the next assignment throws a NullPointerException. With the new lines, the prefix check passes, the decode gives `null`, Gson returns null, and the constructor throws IllegalArgumentException saying the linker holds no rule. A linker whose payload decodes to `[1]` fails inside Gson today with a JsonSyntaxException. Afterwards it fails with an IllegalArgumentException that wraps the JsonSyntaxException as its cause.

For a second example, consider a linker wrapped in whitespace, such as a leading space and a trailing newline around a correct linker. Today the cut is one character early, so the decoder sees one prefix character in front of the payload. The result depends on what that character is. After trimming, the check and the cut work on the exact linker, and the rule decodes exactly as if it had been pasted cleanly.

Several edge cases need attention. An empty payload right after the prefix decodes to an empty string, and Gson returns null for that, so the null check catches it without a separate length test. A null `linker` still throws a NullPointerException, now from `trim()`, as it does today from `substring`. I leave that alone, because null input is a programming error and not malformed text. I deliberately do not require a non-empty `name` or any regex. Records already saved through `upsertRecord` are read back in VodHuntActivity and MachineActivity, and an old record lacking a field should keep loading as it does now.

Nothing else in the file has to change. `toBase64Linker` writes the prefix followed by unwrapped Base64, with no surrounding whitespace. Its output passes the new check, assuming its `le.a` call yields the same prefix as the constructor's, which the round-trip contract in the header implies. I leave that method untouched and do not merge the two prefix calls, because that would make their equality something the code depends on instead of something the contract states. The header comment and the constructor comment describe the old trust-the-length behavior, so both must be rewritten to state the new rules.

A test should pin down several things. The round trip through `toBase64Linker` and the constructor must keep working. Leading and trailing whitespace around a valid linker must give the same fields. A bare payload without the prefix, an empty string, a prefix followed by invalid Base64, a payload of `null` and a payload of a JSON array must each throw IllegalArgumentException. In the Gson case, the cause must be the original parse exception.

The messages are plain English literals. They reach only logs and exception handlers, not the stored format. The linker layout, the field names Gson writes and the `NO_WRAP` encoding all stay as they are, so existing saved records and shared linkers remain readable.

@@ -1,7 +1,9 @@
 /*
  * A scraping rule carried as a text linker, made of a prefix followed by Base64 of the rule's
- * JSON. The constructor strips the prefix, decodes the rest and copies each field. toBase64Linker
- * does the reverse, so a rule survives the round trip. The regex group numbers are a contract:
+ * JSON. The constructor trims the linker, checks and strips the prefix, decodes the rest and
+ * copies each field; anything that is not a well-formed rule linker is rejected with
+ * IllegalArgumentException. toBase64Linker does the reverse, so a rule survives the round trip,
+ * and its output always passes the constructor's checks. The regex group numbers are a contract:
  * search parsing and VodParseRequester read fixed groups, as the field comments state.
  */
 package com.fenvorix.easy.machine.model;
@@ -10,6 +12,7 @@
 
 import com.bytedance.bdtracker.le;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -39,13 +42,21 @@
     public String downRegex;
 
     public BaseRuleModel(String linker) {
-        // Only the length of le.a's result is used; the prefix text itself is never checked. A
-        // linker shorter than that length throws StringIndexOutOfBoundsException, and invalid
-        // Base64 throws IllegalArgumentException.
-        String json = new String(Base64.decode(linker.substring(le.a(new byte[]{}, new byte[]{}).length()), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // The linker is trimmed and must start with the prefix. A missing prefix, invalid Base64,
+        // text that is not a rule object, or an empty or null payload all throw
+        // IllegalArgumentException, with the underlying exception as cause where there is one.
+        String json = decodeLinker(linker);
         // Same parse-then-copy pattern as BaseResultModel; keep this list of copied fields in step
         // with the declared fields.
-        BaseRuleModel rule = new Gson().fromJson(json, BaseRuleModel.class);
+        BaseRuleModel rule;
+        try {
+            rule = new Gson().fromJson(json, BaseRuleModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Rule linker does not hold valid rule JSON", e);
+        }
+        if (rule == null) {
+            throw new IllegalArgumentException("Rule linker holds no rule");
+        }
         name = rule.name;
         version = rule.version;
         searchUrl = rule.searchUrl;
@@ -58,6 +69,24 @@
         m3u8Regex = rule.m3u8Regex;
         shareRegex = rule.shareRegex;
         downRegex = rule.downRegex;
+    }
+
+    /**
+     * Checks the prefix of a trimmed linker and returns the UTF-8 text of its Base64 payload.
+     */
+    private static String decodeLinker(String linker) {
+        String prefix = le.a(new byte[]{}, new byte[]{});
+        String trimmed = linker.trim();
+        if (!trimmed.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a rule linker");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(trimmed.substring(prefix.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Rule linker is not valid Base64", e);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public String toBase64Linker() {
